The shared pools behind the employee and department lists have the same size on every device. Up to 100 detached holders can be kept for each of the three item types, and 40 swipe menu items are created up front, even on phones that Android itself classifies as low-RAM. On those phones this much cached view memory makes it more likely that the app is killed in the background.

Low-RAM devices should keep noticeably fewer cached holders and prepare fewer swipe menu items. All other devices must behave exactly as today, and code that creates the holder should need no changes.

The sizes of both pools are compile-time constants today. `MAX_RECYCLED_VIEWS` is 100 and is passed to `setMaxRecycledViews` for the employee, department and path item types, while `EXPECTED_VISIBLE_SWIPE_MENU_ITEM_COUNT` is 40 and goes straight into `SwipeMenuViewPool.createForItemsWithIcon`. Nothing in this code asks what kind of device it runs on, so a phone with very little memory gets the same budget as a flagship.

The two numbers cost memory in different ways. The 100 is only a ceiling: a `RecycledViewPool` fills up as holders are recycled, so the worst case is 300 detached holders across the three types, reached only after long scrolling or large list swaps. The 40 is paid as soon as `swipeMenuViewPool` is first accessed, because its comment says that those items are created up front. Both matter on a low-RAM device, so both should follow the same decision.

Android already provides the classification I need in `ActivityManager.isLowRamDevice`. I prefer it to deriving a budget from screen height or heap size, because that would change the numbers on ordinary devices too, and the requirement is that they stay as they are. Clearing the pool on memory-pressure callbacks is another option, but it needs a registration with a matching unregistration, and this class has no natural moment to unregister. A choice made once when the pools are built needs no lifecycle handling.

I group the four numbers in a small `PoolLimits` class with two instances. `DEFAULT_POOL_LIMITS` repeats today's values: 100 for each item type and 40 swipe menu items. `LOW_RAM_POOL_LIMITS` uses 30 for employees, 20 for departments, 10 for path items and 15 for swipe menu items. Employees probably dominate these lists, which is why they keep the largest share, and path items are probably the rarest. All three reduced caps still exceed the `RecyclerView` default of 5 per type, so recycling stays useful. The figures are my judgement and not measurements, and keeping them together makes them easy to tune.

Take a low-RAM phone where replacing a long list sends 45 employee holders to an empty pool. Under the present cap of 100, all 45 stay in memory; with the cap of 30, the pool keeps 30 and discards the other 15. On the same phone the swipe menu pool is asked for 15 items instead of 40. On a regular phone the same 45 holders are all kept and 40 swipe menu items are requested, exactly as now.

The price on low-RAM devices is that a long fling or a large list swap may create some holders again. The swipe menu pool should inflate another item when its prepared ones run out, as the present comment about avoiding inflation while scrolling suggests, but that still has to be checked in `SwipeMenuViewPool`. If it holds, a smaller count only costs an occasional inflation and never a missing menu.

The constructor keeps taking just a `Context`. Both DI modules and the existing component test create the holder with that single argument, so they compile unchanged. I resolve the limits through `lazy`, so constructing the holder still makes no system service call. One difference is that the first access to `recycledViewPool` now uses the context. A stubbed context may return null for the activity service, so I use a safe cast and treat a missing service as a regular device, which gives today's sizes.

A test should run with the low-RAM flag off and on. With it off, more than 30 recycled employee holders should all stay in the pool, up to 100. With it on, `getRecycledViewCount` should stop at 30, 20 and 10 for the respective types. A further case with a context that has no activity service should give the regular limits. Checking the swipe menu count probably requires intercepting the factory call, so I would cover it only if the test setup already allows that.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.employee.employee_register.features.register.ui.list_items.pool
 
+import android.app.ActivityManager
 import android.content.Context
 
 import androidx.recyclerview.widget.RecyclerView
@@ -9,21 +10,44 @@
 import ru.gardetra.sbis.swipeablelayout.viewpool.SwipeMenuViewPool
 
 /**
- * Upper bound of cached holders per view type; the pool is shared, so one cap covers every list
- * that uses it.
+ * Sizes of the shared pools. The item values are upper bounds of cached holders per view type and
+ * cover every list that uses the pool; [swipeMenuItems] is the number of swipe menu items created
+ * up front so that opening menus while scrolling does not inflate new views.
  */
-private const val MAX_RECYCLED_VIEWS = 100
+private class PoolLimits(
+    val employeeItems: Int,
+    val departmentItems: Int,
+    val pathItems: Int,
+    val swipeMenuItems: Int
+)
+
+private val DEFAULT_POOL_LIMITS = PoolLimits(
+    employeeItems = 100,
+    departmentItems = 100,
+    pathItems = 100,
+    swipeMenuItems = 40
+)
 
 /**
- * Swipe menu items created up front so that opening menus while scrolling does not inflate new
- * views.
+ * Limits for low-RAM devices, where a smaller cache matters more than an occasional inflation.
  */
-private const val EXPECTED_VISIBLE_SWIPE_MENU_ITEM_COUNT = 40
+private val LOW_RAM_POOL_LIMITS = PoolLimits(
+    employeeItems = 30,
+    departmentItems = 20,
+    pathItems = 10,
+    swipeMenuItems = 15
+)
 
 /**
  * Локальный холдер-контейнер в котором свалено все, от чего зависит отрисовка списка поддразделений и сотрудников.
  */
 internal class EmployeesListPoolsHolder(private val context: Context) {
+    private val poolLimits: PoolLimits by lazy {
+        // Without the service the device is treated as a regular one.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager?.isLowRamDevice == true) LOW_RAM_POOL_LIMITS else DEFAULT_POOL_LIMITS
+    }
+
     /**
      * Используемый ресайклерами [RecyclerView.RecycledViewPool].
      */
@@ -35,15 +59,15 @@
         // RecyclerView limit.
         recycledViewPool.setMaxRecycledViews(
             R.id.employee_register_item_id,
-            MAX_RECYCLED_VIEWS
+            poolLimits.employeeItems
         )
         recycledViewPool.setMaxRecycledViews(
             R.id.employee_register_department_item_id,
-            MAX_RECYCLED_VIEWS
+            poolLimits.departmentItems
         )
         recycledViewPool.setMaxRecycledViews(
             R.id.employee_register_path_item_id,
-            MAX_RECYCLED_VIEWS
+            poolLimits.pathItems
         )
         recycledViewPool
     }
@@ -63,6 +87,6 @@
      * Создаются элементы с иконками.
      */
     val swipeMenuViewPool: SwipeMenuViewPool by lazy {
-        SwipeMenuViewPool.createForItemsWithIcon(context, EXPECTED_VISIBLE_SWIPE_MENU_ITEM_COUNT)
+        SwipeMenuViewPool.createForItemsWithIcon(context, poolLimits.swipeMenuItems)
     }
 }
